The freight percentage listing has two optional date filters, third-party note entry and own-note issue. When a filter is ticked, printing only checks that both dates are filled in. A range whose initial date is after its final date goes straight to the report, where it most likely matches nothing and looks like an empty result. Such a range should be refused before printing, with an error naming the filter and focus on its final date. Both filters must follow one shared set of rules so they cannot drift apart. A same-day range stays valid, and existing messages, report parameters and layout must not change.

The validation before printing looks at each ticked filter and asks two questions: is the initial date null, and is the final date null. Nothing compares the two dates with each other, and the comment above the method says so openly. Once both fields hold something, the method returns true and both values go to the report.

Take chkData ticked with 31/03/2024 as the initial date and 01/03/2024 as the final one. Today neither date is null, so the block for that filter falls through, and with the other filter unticked the answer is true. print then puts those two dates under DATA_ENTRADA_NF_TERC_INICIAL and DATA_ENTRADA_NF_TERC_FINAL. The report probably applies them as lower and upper bounds, which no record can satisfy. The user is left with an empty listing and no hint that the dates are swapped.

With the new rule the same input is stopped. Both dates are present, the initial one is after the final one, and the user reads "Data de Entrada Inicial não pode ser posterior à Data de Entrada Final." while focus moves to the final date. The method answers false. I put the focus on the final field because it is the one normally typed last; either end could be the mistake, and the message names both.

The quick way would be to add a third branch to each of the two blocks. I don't want that, because the blocks are already the same code with different fields and a different opening phrase, and a third copy of the rule in each only makes it easier for one filter to be corrected and the other forgotten. The duplication runs through the whole class: print writes three parameters per filter by the same pattern, and initComponents builds two panels that differ only in title and components. Since the point is that both filters obey the same rules, I want each of these three jobs written once.

I considered a small class holding the checkbox, panel, fields and names of one filter. It would work, but it needs its own fields, a constructor and instances created at the right moment inside initComponents, all to serve two filters. Three private methods that receive the components they act on give the same single definition with less machinery. They also let chkData, txtDataInicial and the other existing fields keep their names and roles.

For validation, isPeriodoValido takes the description, the checkbox and the two date fields. It returns true at once when the checkbox is unticked, so an inverted pair left behind an unticked filter doesn't block printing, just as an empty field there doesn't today. After that it checks for an empty initial date, then an empty final date, then the order. The order check has to come last because it dereferences both dates.

The existing messages survive exactly. The description "Data de Entrada" followed by " Inicial é obrigatório." yields today's text, and "Data de Emissão NF Própria" does the same for the other filter, likewise with " Final é obrigatório.". Focus for an empty field still goes to that field. The two calls are joined with &&, entry date first, so a failure in the first filter still keeps the second from being examined and only one dialog appears.

The comparison is dataInicial.after(dataFinal), which is strict. With 10/05/2024 in both fields it is false and the method returns true, so listing a single day remains possible. This assumes getDate gives a java.util.Date or a subtype, which is the natural return for that component but should be confirmed when compiling. It also assumes the field carries no stray time of day; if it did, two equal days could compare as different. A same-day test covers that point.

There is one small difference in evaluation: the two dates are now read into local variables before the null checks, whereas today the final date is read only when the initial one is present. If getDate is a plain getter, as it probably is, nobody can notice this. Reading each value once also means the date that passes the null check is the one compared.

For the parameters, adicionarPeriodo builds the keys from a stem. DATA_ENTRADA_NF_TERC gives FILTRAR_DATA_ENTRADA_NF_TERC, DATA_ENTRADA_NF_TERC_INICIAL and DATA_ENTRADA_NF_TERC_FINAL, and DATA_EMISSAO_NF_PROPRIA gives the matching three. These are the six keys sent now, with the same values: the flag from isSelectedFlag and each date, or null when the checkbox is unticked. The report looks them up by name, so a mistyped stem would quietly break a filter. Composed keys are also harder to find by text search, so I spell out one full set in the method's comment.

The panel layout moves into montarPainelPeriodo with the same values: minimum size 200 by 60, preferred size 290 by 60, a centred title at the top, a left inset of 25 on the second column, and the date fields on row 1 under their captions. The captions keep constraints without an explicit cell, so nothing in their placement depends on my reading of the layout manager. Positioning each panel within the frame stays in initComponents, because that is where the two differ. The local gridBagConstraints variable was declared in the middle of the first panel's code, so its declaration has to move down to the first remaining use.

There is one more asymmetry between the filters. The own-note checkbox registers an action listener whose only act is to call chkDataEmissaoNFPropriaActionPerformed, and that method has an empty body. The class comment says initPropriets ties each checkbox to its panel's visibility, so the listener contributes nothing. I drop both, which leaves the filter with no private hook suggesting that it behaves differently.

Existing use shouldn't notice any of this. The fiscal reports test opens this screen and calls isValidBeforePrint and print with an empty name. On a screen where no filter has been ticked, both checks return true immediately and print sends the same flags with null dates. The comments that describe validation do become false, so the class comment needs to mention the refusal of inverted ranges, and the method comment must stop saying that no order check exists.

Tests should pin down the order rule for each filter separately: initial after final answers false, the same day answers true, and initial before final answers true. An inverted range with its checkbox unticked should still answer true. It is also worth fixing the precedence, with an empty initial date reported as missing and never reaching the comparison. Finally, a check of the six parameter names and their values with one filter ticked and the other not would guard the composed keys, since a wrong one would otherwise surface only in the printed listing.

@@ -2,7 +2,8 @@
  * Provides the filter panel for the freight percentage listing report. The user can tick two
  * optional date-range filters: third-party note entry date and own-note issue date. initPropriets
  * registers the panel as the PrintReportListener of printReportPanel1 and ties each checkbox to
- * the visibility of its date panel. isValidBeforePrint requires both ends of every ticked range.
+ * the visibility of its date panel. isValidBeforePrint requires both ends of every ticked range
+ * and refuses a range whose initial date is after its final one.
  * print packs the checkbox flags, the dates and the closing text into a parameter map and exports
  * LISTAGEM_PERCENTUAL_FRETE.jasper with it.
  */
@@ -13,6 +14,7 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -67,18 +69,8 @@
     public void print(String name, int op) {
         try {
             HashMap h = new HashMap();
-            h.put("FILTRAR_DATA_ENTRADA_NF_TERC", chkData.isSelectedFlag());
-            // Dates are sent only while their checkbox is ticked, so a date left in a hidden field
-            // does not reach the report. For example, with chkData unticked, both entry-date
-            // parameters are null even if txtDataInicial still holds a date.
-            h.put("DATA_ENTRADA_NF_TERC_INICIAL", chkData.isSelected() ? txtDataInicial.getDate() : null);
-            h.put("DATA_ENTRADA_NF_TERC_FINAL", chkData.isSelected() ? txtDataFinal.getDate() : null);
-            // Each filter goes to the report twice: once as a flag from isSelectedFlag and once as
-            // its pair of dates. This lets the report tell a disabled filter apart from its date
-            // values.
-            h.put("FILTRAR_DATA_EMISSAO_NF_PROPRIA", chkDataEmissaoNFPropria.isSelectedFlag());
-            h.put("DATA_EMISSAO_NF_PROPRIA_INICIAL", chkDataEmissaoNFPropria.isSelected() ? txtDataEmissaoNFPropriaInicial.getDate() : null);
-            h.put("DATA_EMISSAO_NF_PROPRIA_FINAL", chkDataEmissaoNFPropria.isSelected() ? txtDataEmissaoNFPropriaFinal.getDate() : null);
+            adicionarPeriodo(h, "DATA_ENTRADA_NF_TERC", chkData, txtDataInicial, txtDataFinal);
+            adicionarPeriodo(h, "DATA_EMISSAO_NF_PROPRIA", chkDataEmissaoNFPropria, txtDataEmissaoNFPropriaInicial, txtDataEmissaoNFPropriaFinal);
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
             System.out.println(h.toString());
             // The report path is built by appending the file name to the listings directory
@@ -91,33 +83,56 @@
     }
 
     /**
-     * Checks only ticked filters, and within a filter the initial date before the final one. It
-     * stops at the first empty field, shows its message and moves focus there. Unticked filters
-     * never block printing. No check is made that the initial date precedes the final one.
+     * Sends one date-range filter to the report as three parameters named after parametro, for
+     * example FILTRAR_DATA_ENTRADA_NF_TERC, DATA_ENTRADA_NF_TERC_INICIAL and
+     * DATA_ENTRADA_NF_TERC_FINAL. The dates are sent only while chkFiltro is ticked, so a date left
+     * in a hidden field does not reach the report. The flag lets the report tell a disabled filter
+     * apart from its date values.
+     */
+    private void adicionarPeriodo(HashMap h, String parametro, ContatoCheckBox chkFiltro,
+            ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        h.put("FILTRAR_" + parametro, chkFiltro.isSelectedFlag());
+        h.put(parametro + "_INICIAL", chkFiltro.isSelected() ? txtInicial.getDate() : null);
+        h.put(parametro + "_FINAL", chkFiltro.isSelected() ? txtFinal.getDate() : null);
+    }
+
+    /**
+     * Checks the entry-date filter and then the issue-date one. It stops at the first filter that
+     * fails, so at most one message is shown. Unticked filters never block printing.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (this.chkData.isSelected()) {
-            if (this.txtDataInicial.getDate() == null) {
-                DialogsHelper.showError("Data de Entrada Inicial é obrigatório.");
-                txtDataInicial.requestFocus();
-                return false;
-            } else if (this.txtDataFinal.getDate() == null) {
-                DialogsHelper.showError("Data de Entrada Final é obrigatório.");
-                txtDataFinal.requestFocus();
-                return false;
-            }
-        }
-        if (this.chkDataEmissaoNFPropria.isSelected()) {
-            if (this.txtDataEmissaoNFPropriaInicial.getDate() == null) {
-                DialogsHelper.showError("Data de Emissão NF Própria Inicial é obrigatório.");
-                txtDataEmissaoNFPropriaInicial.requestFocus();
-                return false;
-            } else if (this.txtDataEmissaoNFPropriaFinal.getDate() == null) {
-                DialogsHelper.showError("Data de Emissão NF Própria Final é obrigatório.");
-                txtDataEmissaoNFPropriaFinal.requestFocus();
-                return false;
-            }
+        return isPeriodoValido("Data de Entrada", chkData, txtDataInicial, txtDataFinal)
+                && isPeriodoValido("Data de Emissão NF Própria", chkDataEmissaoNFPropria, txtDataEmissaoNFPropriaInicial, txtDataEmissaoNFPropriaFinal);
+    }
+
+    /**
+     * Validates one date-range filter. While chkFiltro is ticked, both dates are required and the
+     * initial one may not be after the final one; the same day at both ends is accepted. The first
+     * problem found is shown in a message that starts with descricao, and focus moves to the field
+     * to be corrected.
+     */
+    private boolean isPeriodoValido(String descricao, ContatoCheckBox chkFiltro,
+            ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        if (!chkFiltro.isSelected()) {
+            return true;
+        }
+        Date dataInicial = txtInicial.getDate();
+        Date dataFinal = txtFinal.getDate();
+        if (dataInicial == null) {
+            DialogsHelper.showError(descricao + " Inicial é obrigatório.");
+            txtInicial.requestFocus();
+            return false;
+        }
+        if (dataFinal == null) {
+            DialogsHelper.showError(descricao + " Final é obrigatório.");
+            txtFinal.requestFocus();
+            return false;
+        }
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError(descricao + " Inicial não pode ser posterior à " + descricao + " Final.");
+            txtFinal.requestFocus();
+            return false;
         }
         return true;
     }
@@ -148,30 +163,9 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        pnlData.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Data de Entrada", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
-        pnlData.setMinimumSize(new java.awt.Dimension(200, 60));
-        pnlData.setPreferredSize(new java.awt.Dimension(290, 60));
-
-        lblDataInicial.setText("Inicial");
-        pnlData.add(lblDataInicial, new java.awt.GridBagConstraints());
-
-        lblDataFinal.setText("Final");
+        montarPainelPeriodo(pnlData, "Data de Entrada", lblDataInicial, txtDataInicial, lblDataFinal, txtDataFinal);
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(0, 25, 0, 0);
-        pnlData.add(lblDataFinal, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnlData.add(txtDataInicial, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 25, 0, 0);
-        pnlData.add(txtDataFinal, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
@@ -213,11 +207,6 @@
         pnlFiltrarData1.setPreferredSize(new java.awt.Dimension(290, 25));
 
         chkDataEmissaoNFPropria.setText("Filtrar por Data Emissão NF Própria");
-        chkDataEmissaoNFPropria.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkDataEmissaoNFPropriaActionPerformed(evt);
-            }
-        });
         pnlFiltrarData1.add(chkDataEmissaoNFPropria, new java.awt.GridBagConstraints());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -226,38 +215,44 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(pnlFiltrarData1, gridBagConstraints);
 
-        pnlData1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Data de Emissão NF Própria", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
-        pnlData1.setMinimumSize(new java.awt.Dimension(200, 60));
-        pnlData1.setPreferredSize(new java.awt.Dimension(290, 60));
-
-        lblDataInicial1.setText("Inicial");
-        pnlData1.add(lblDataInicial1, new java.awt.GridBagConstraints());
-
-        lblDataFinal1.setText("Final");
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        montarPainelPeriodo(pnlData1, "Data de Emissão NF Própria", lblDataInicial1, txtDataEmissaoNFPropriaInicial, lblDataFinal1, txtDataEmissaoNFPropriaFinal);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        add(pnlData1, gridBagConstraints);
+    }
+
+    /**
+     * Lays out the inside of one date-range panel: the title centred on the border, the two
+     * captions on the first row and the date fields below them. Placing the panel in the frame is
+     * left to initComponents.
+     */
+    private void montarPainelPeriodo(ContatoPanel painel, String titulo, ContatoLabel lblInicial,
+            ContatoDateTextField txtInicial, ContatoLabel lblFinal, ContatoDateTextField txtFinal) {
+        painel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, titulo, javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
+        painel.setMinimumSize(new java.awt.Dimension(200, 60));
+        painel.setPreferredSize(new java.awt.Dimension(290, 60));
+
+        lblInicial.setText("Inicial");
+        painel.add(lblInicial, new java.awt.GridBagConstraints());
+
+        lblFinal.setText("Final");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 25, 0, 0);
-        pnlData1.add(lblDataFinal1, gridBagConstraints);
+        painel.add(lblFinal, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        pnlData1.add(txtDataEmissaoNFPropriaInicial, gridBagConstraints);
+        painel.add(txtInicial, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 25, 0, 0);
-        pnlData1.add(txtDataEmissaoNFPropriaFinal, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        add(pnlData1, gridBagConstraints);
-    }
-
-    private void chkDataEmissaoNFPropriaActionPerformed(java.awt.event.ActionEvent evt) {
-
+        painel.add(txtFinal, gridBagConstraints);
     }
 
     /**
